The start menu is laid out for a 240×320-class screen and breaks on smaller ones. On short screens the icon scale never drops below 2, so an icon plus its label can be taller than the cell. The block then starts above the tile and runs into the row below. On narrow screens a long label such as "Калькулятори" can be wider than half the screen and runs into the other column. Every tile's icon and label should stay inside that tile at any screen size. Large screens should look exactly as they do now.

Today paint splits the height left after two 28-pixel bands into three rows, ch = (h - 56) / 3. It picks the icon scale purely from ch: 4 from 60 upward, 3 from 40 upward, otherwise 2. The icon is 7·px pixels tall. The label in U.SMALL sits one pixel under it, and the pair is centred in the cell through top = y + (ch - ih - font height) / 2. The rounded tile itself runs from y + 2 to y + ch - 2, and from x + 3 across cw - 6 pixels. Nothing checks that the icon and label block actually fits into that, and nothing limits the label's width.

Take a 128×128 screen. ch is (128 - 56) / 3 = 24, so px is 2 and the icon is 14 pixels tall. Suppose the small font is 12 pixels high. The block is then 14 + 1 + 12 = 27 pixels in a 24-pixel cell, and top is y + (24 - 14 - 12) / 2 = y - 1. The icon starts one pixel above the cell, into the title band or the row above. The label ends at y + 26, which is past the next row's top at y + 24. Width has a similar problem. On a 128-wide screen cw is 64, and "Калькулятори" is twelve characters. In any font where that measures more than the tile's inner width, drawString with HCENTER spreads it over the tile border and into the "Вікторина" cell.

For the scale, the thresholds themselves are not the problem on the screens they were tuned for. The comment's own example, h = 320, gives ch = 88 and px = 4, and that should stay. So I keep the existing ternary as an upper limit and step px down while the block does not fit. The test is that 7·px + 1 + fh must not exceed ch - 4, the tile height, and that 7·px must not exceed cw - 6, the tile width. The floor is 1, because a scale of 0 would draw nothing. I could rewrite the thresholds as one formula, but that would also change the scale on mid-sized screens where the current choice fits. For example, a ch in the high 40s would jump from 3 to 4. That is a visual change nobody asked for. With the loop kept as a correction, every screen where the current choice already fits gets exactly the same px.

On 128×128 with the same 12-pixel font, the loop first tests px = 2: 27 > 20, so it steps down. It then tests px = 1: 7 + 1 + 12 = 20 ≤ 20, which fits. top becomes y + (24 - 7 - 12) / 2 = y + 2, and the label ends at y + 2 + 8 + 12 = y + 22. That is inside the tile's lower edge at y + 22. For h = 320, ch = 88 and px = 4: 28 + 1 + fh is far below 84 for any plausible small font, so the loop never runs and the menu looks as before.

Even scale 1 cannot save a screen where the font alone is taller than the cell. So I also set a clip of (x, y, cw, ch) for each tile before drawing its background. Whatever cannot fit is cut at the cell boundary instead of being painted over a neighbour or over the title. The clip has to be restored to the whole screen after the loop, before U.softkeys runs. Otherwise the soft-key bar would be clipped to the last cell and mostly vanish. The title is drawn before the loop, so it is unaffected.

For width I add a small private helper, fit. It returns the label unchanged when U.SMALL.stringWidth says it is no wider than the limit. Otherwise it trims characters from the end and appends "..", returning the first version that fits. In the degenerate case it falls back to the first character. U.SMALL is probably a lcdui Font, since getHeight is already called on it, so stringWidth needs no new import. The limit I pass is cw - 8, two pixels inside the tile's inner width, so the text does not touch the amber outline. I use ".." rather than an ellipsis character because the small built-in fonts on many handsets probably lack one.

ITEMS itself stays untouched. Its entries still pair with ICONS and with the index handed to app.open, and only the drawn text is shortened. Key handling does not change at all, so a test helper that presses KEY_NUM6 a number of times and then KEY_NUM5 still opens the same module. The font height is read once into fh and used by the scale loop. The centring line keeps calling U.SMALL.getHeight() as before, because it gives the same value.

A few edge cases need care. When cw - 6 is smaller than 7, the width test keeps failing, but the loop stops at px = 1 and the clip handles the rest. When a label already fits, fit returns the same String object, so large screens draw exactly what they drew. The amber outline is drawn inside the clip and stays one pixel narrower and shorter than the fill, as its comment says.

A test should pin down a few cases. On a 240×320 canvas the scale must still come out as 4 and labels must be drawn in full. On a 128×128 canvas every label's drawn box must lie between y + 2 and y + ch - 2 of its own row. At 128 pixels wide, fit must return a string no wider than 56 pixels for "Калькулятори" and must return short labels unchanged.

@@ -44,10 +44,18 @@
         // The title band and the soft-key band take 28 pixels each, and the rest splits into three
         // rows. For h = 320, ch = 88, so icons scale by 4 to 28 pixels.
         int cw = w / 2, ch = (h - 28 - 28) / 3;
+        int fh = U.SMALL.getHeight();
         int px = ch >= 60 ? 4 : ch >= 40 ? 3 : 2;
+        // The icon, a one-pixel gap and the label must fit inside the tile, which is four pixels
+        // shorter and six pixels narrower than the cell. Step the scale down to 1 until they do,
+        // so a short or narrow screen does not push a label into the row below.
+        while (px > 1 && (7 * px + 1 + fh > ch - 4 || 7 * px > cw - 6)) px--;
         for (int i = 0; i < ITEMS.length; i++) {
             int x = (i % 2) * cw, y = 28 + (i / 2) * ch;
             boolean on = i == sel;
+            // Nothing of one tile may land on another: on a very small screen even scale 1 can
+            // leave the label taller than the cell, and the clip cuts that off at the cell edge.
+            g.setClip(x, y, cw, ch);
             g.setColor(U.NAVY2);
             g.fillRoundRect(x + 3, y + 2, cw - 6, ch - 4, 8, 8);
             if (on) {
@@ -61,8 +69,12 @@
             U.icon(g, ICONS[i], x + (cw - ih) / 2, top, px, on ? U.AMBER : U.GREEN);
             g.setFont(U.SMALL);
             g.setColor(U.WHITE);
-            g.drawString(ITEMS[i], x + cw / 2, top + ih + 1, Graphics.HCENTER | Graphics.TOP);
+            // Labels wider than the tile are shortened so they stay out of the other column.
+            g.drawString(fit(ITEMS[i], cw - 8), x + cw / 2, top + ih + 1,
+                    Graphics.HCENTER | Graphics.TOP);
         }
+        // The last tile's clip must not cut the soft-key bar.
+        g.setClip(0, 0, w, h);
         U.softkeys(g, w, h, "Вибір", "Вихід");
     }
 
@@ -82,4 +94,17 @@
         // gives 5. Every key that gets here repaints, even one that changed nothing.
         repaint();
     }
+
+    /**
+     * Returns s unchanged when it is at most max pixels wide in U.SMALL, and otherwise the longest
+     * start of s followed by ".." that fits, so a label never runs past its own tile.
+     */
+    private static String fit(String s, int max) {
+        if (U.SMALL.stringWidth(s) <= max) return s;
+        for (int n = s.length() - 1; n > 0; n--) {
+            String t = s.substring(0, n) + "..";
+            if (U.SMALL.stringWidth(t) <= max) return t;
+        }
+        return s.substring(0, 1);
+    }
 }
